The transfer confirmation dialog shows only the account number, bank name and amount, so the sender cannot see whose account is about to be credited. Show the beneficiary's name there too for both transfer types, leaving the text as it is when no name is available.

When the confirmation dialog is filled, tvMobile gets the account number and tvOperator gets the bank name, a line break and the formatted amount. That holds in both branches of the dmtType check. The beneficiary's name is never used there, although both beneficiary objects should have it through getName. This is the step where the sender checks the details, and an account number is hard to verify by eye. Two saved beneficiaries at the same bank differ only by digits, while a name makes a wrong pick obvious.

I want the name as the first line of tvOperator, above the bank and amount. That view already takes multi-line text, so no new view has to be added to the dialog layout. Putting the name in tvMobile would mix it with the account number, which is better left alone. The two branches differ only in which object they read, so I would compose the text in one small method, buildConfirmDetail, that takes the name and bank name. Otherwise the same emptiness check would have to be written twice.

Take an MDmt beneficiary named "TEST NAME" at "ABC Bank" with amount 500. Today tvOperator shows "ABC Bank" and then the formatted 500. With the change it shows "TEST NAME", "ABC Bank" and the formatted 500 on three lines. With an empty name, the result is the same two lines as today, with no blank first line. The guard is CommonUtils.isNotEmpty, which probably treats null as empty as well; that still has to be checked, since a null name would otherwise print as "null".

The comment above the branch promises two lines, so it has to change too. A test should pin down both dmtType branches with a name present, and one case with an empty name. I also need to check on a small screen that the dialog layout does not limit tvOperator to two lines.

@@ -208,6 +208,18 @@
         return params;
     }
 
+    /**
+     * Builds the dialog text for one beneficiary: the name, the bank name and the amount formatted
+     * by CommonUtils.formatAmount, each on its own line. An empty name gets no line at all.
+     */
+    private String buildConfirmDetail(String name, String bankName) {
+        String detail = bankName + "\n" + CommonUtils.formatAmount(this, amountField.getText().toString());
+        if (CommonUtils.isNotEmpty(name)) {
+            detail = name + "\n" + detail;
+        }
+        return detail;
+    }
+
     @SuppressLint("SetTextI18n")
     private void showConfirmDialog(Activity activity, String message) {
 
@@ -232,18 +244,18 @@
         tPinField = dialog.findViewById(R.id.etTPin);
 
         label.setText(message);
-        // Shows the account number and, on two lines, the bank name and the amount formatted by
-        // CommonUtils.formatAmount.
+        // Shows the account number and, from buildConfirmDetail, the beneficiary name, the bank
+        // name and the amount.
         if (dmtType.equalsIgnoreCase("MDmt")) {
             tvMobile.setText(mdmtBeneficiary.getAccount());
 
             ((TextView) dialog.findViewById(R.id.tvOperator)).
-                    setText(mdmtBeneficiary.getBankName() + "\n" + CommonUtils.formatAmount(this, amountField.getText().toString()));
+                    setText(buildConfirmDetail(mdmtBeneficiary.getName(), mdmtBeneficiary.getBankName()));
         } else {
             tvMobile.setText(beneficiary.getAccount());
 
             ((TextView) dialog.findViewById(R.id.tvOperator)).
-                    setText(beneficiary.getBankName() + "\n" + CommonUtils.formatAmount(this, amountField.getText().toString()));
+                    setText(buildConfirmDetail(beneficiary.getName(), beneficiary.getBankName()));
         }
 
         ImageView imgEdit = dialog.findViewById(R.id.imgEdit);
